Worker slot accounting in the multi post dispatcher is fragile. The dispatch thread finds a free slot only by waking every 10 ms, and it checks for space, picks a worker and marks it started as separate steps. A worker that has been released but has not ended can be started again while its previous run is still going. A worker the thread pool refuses keeps its slot for good, so later synchronous requests wait forever. Waiting should end as soon as a slot frees, only ended workers should be started, and refused workers must not hold slots. Interruption and stop must behave as they do today.

The dispatcher owns four workers and keeps two lists about them: activeThreads for those that have been started and idleThreads for those that have been released. Before it posts a request it needs one slot, or all four when the request is synchronous. The accounting behind that decision is spread over waitForSlots, pickThread and two inline sequences in postRequest, and each of them protects itself differently or not at all.

The wait is the plainest weakness. waitForSlots compares activeThreads.size() + needed with 4 and sleeps 10 ms between checks. With four workers busy on long sends, the dispatch thread wakes up about a hundred times a second to learn nothing, and when a worker does end, the next request can still sit for up to another 10 ms. The end of a worker is an event that threadEnded already receives, so the wait can hang on that event instead of on a clock.

The second weakness is in pickThread. It takes the last entry of idleThreads without asking whether that worker is still active. Being released and being ended are two separate reports, releaseThread and threadEnded, and the worker class calls both, probably in that order. Between the two calls a worker stands in both lists. A request arriving in that window picks it and hands the same runnable to the pool a second time while its first run is finishing.

An example makes this concrete. Say activeThreads is [2] and idleThreads is [2], and an ordinary request comes in. Today 1 + 1 fits in 4, pickThread returns 2, and activeThreads becomes [2, 2] with two executions of worker 2. Under the new rule the idle entry 2 is passed over because 2 is active, and the random fallback chooses among 0, 1 and 3. If the random start is 2, it steps to 3, and activeThreads becomes [2, 3].

The third weakness is a slot that never comes back. In the synchronous branch each index goes into activeThreads before execute is called, and an exception from execute is only logged. A worker that never started will never report its end. If the pool refuses worker 3 while the other three run and end, activeThreads stays at [3]. The next synchronous request computes 1 + 4, which is more than 4, and keeps waiting with nothing left to release it. Ordinary requests go on only until that synchronous request blocks the dispatch thread, and with three usable slots instead of four.

With the new handling, the refused start removes index 3 again before the exception reaches the logging catch. Once workers 0, 1 and 2 end, the list is empty, 0 + 4 fits, and the next synchronous request goes ahead. The ordinary branch has the same flaw in a different form, because there the exception from execute leaves postRequest with the index still marked. I give the slot back there too and let the same exception propagate, since swallowing it would change what the caller of postRequest gets.

The fix I want is one guard for all of this state. The class already has a ReentrantLock, so a Condition on it is the natural tool: the waiter holds the lock, checks the count, and awaits slotFreed; whoever takes an index out of activeThreads signals it. Shortening the sleep would only trade latency for more wakeups. A Semaphore with four permits would handle the counting, but not which index is free, so the lists would still be needed beside it and the two could drift apart.

Once the wait happens under the lock, picking and marking can happen under the same hold. claimOne and claimAll therefore each cover waiting, setting multiSending, taking the index off the idle list and putting it on the active one. It also gives pickThread a firm precondition: at least one index is not active when it runs, so its forward walk always finds one. The present loop compares the stepping index with -1, which it can never equal, so it relies on the same fact without anything in it saying so.

multiSending belongs under that lock as well. The dispatch thread writes it and stopThread reads it, which happens on worker threads, and today it is an ordinary field with no synchronisation between the two. I read it under the lock into a local and call stop on the workers after releasing the lock. I do not want to hold the slot lock while running the workers' own stop code, which may well take other locks or call back into this class.

For the same reason it matters that Condition.await gives up the lock while it waits. If the dispatch thread slept while holding it, threadEnded could never get in to free a slot. The monitor on this that stop takes is a different matter: stop acquires the slot lock while holding the monitor, and none of the code that runs under the slot lock asks for that monitor, so the order cannot reverse.

Interruption keeps its meaning. Thread.sleep and Condition.await both throw InterruptedException and clear the flag, the catch logs the same message and returns false, and postRequest still turns that into 1. claimOne reports it as -1, which cannot be mistaken for a worker index. A request that finds enough room straight away never reaches the wait, so a pending interrupt stays unnoticed at that point, exactly as now. Nothing is marked when the wait is interrupted.

stop needs care, because it empties activeThreads and a waiter currently notices that at its next wakeup. With a condition it would sleep on unless it is told, so stop has to signal after clearing. A waiting request then goes on to claim its slot, as it does today. One small shift comes from marking all four indexes at once for a synchronous request: if stop lands while the four are being started, the ones not yet started are no longer recorded afterwards. Their later threadEnded calls then find nothing to remove, which is harmless.

With every access to the two lists made under the lock, the synchronizedList wrappers protect nothing further, and keeping them would suggest that unlocked access is acceptable, so plain ArrayLists are clearer. The number 4 currently carries a comment listing the methods that repeat it; a named count replaces both the comment and the repeated literals. The signatures of releaseThread, stopThread and threadEnded stay as they are, because the workers call them with their own index. The preference for the most recently released worker also stays, with the one restriction that it has ended.

Tests should pin the transitions rather than the timing. One blocks a synchronous claim behind a single active worker, calls threadEnded and expects the claim to complete. Another releases a worker without ending it and checks that the next ordinary request starts a different one. A third uses a pool that refuses one worker of a synchronous request and checks that a second synchronous request still gets through. Interrupting a blocked claim should leave activeThreads as it was, and stop should wake a blocked claim.

@@ -4,7 +4,8 @@
  * needs on the client's thread pool, then runs a PostWorker that packs the request into the
  * packing queue and waits until packing is done. activeThreads lists started workers and
  * idleThreads lists released ones; the workers update both through releaseThread, threadEnded and
- * removeIdle. A synchronous request takes all four workers and sets multiSending, so the first
+ * removeIdle. Both lists and multiSending are guarded by lock, and slotFreed is signalled when a
+ * worker leaves activeThreads. A synchronous request takes all four workers and sets multiSending, so the first
  * worker to finish a send that needs a response stops them all.
  */
 package com.solrino.imsdk.core.refactor.post;
@@ -16,9 +17,9 @@
 import com.solrino.imsdk.im.ImLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,11 +31,14 @@
    */
   public static final long TIMEOUT_MS = 120000;
   private static final int minWorkers = 1;
+  // The workers have indexes 0 to 3, and each index stands for one slot.
+  private static final int WORKER_COUNT = 4;
   private BlockingMessageQueue<BaseMessage2> requestQueue;
-  private List<Integer> activeThreads;
+  private final List<Integer> activeThreads;
   private final List<Integer> idleThreads;
   private MultiPostDataRunnable[] threads;
   private final Lock lock = new ReentrantLock();
+  private final Condition slotFreed = this.lock.newCondition();
   private boolean multiSending = false;
 
   public MultiPostRunnable(ImClient service,
@@ -42,14 +46,10 @@
                            PostEngine postEngine) {
     super(service, null, postEngine);
     this.requestQueue = queue;
-    this.activeThreads =
-            Collections.synchronizedList(new ArrayList<Integer>());
-    this.idleThreads =
-            Collections.synchronizedList(new ArrayList<Integer>());
-    // Four workers with indexes 0 to 3. The literal 4 in pickThread, waitForSlots, postRequest and
-    // stop refers to this count.
-    this.threads = new MultiPostDataRunnable[4];
-    for (int i = 0; i < 4; ++i) {
+    this.activeThreads = new ArrayList<Integer>();
+    this.idleThreads = new ArrayList<Integer>();
+    this.threads = new MultiPostDataRunnable[WORKER_COUNT];
+    for (int i = 0; i < WORKER_COUNT; ++i) {
       this.threads[i] = new MultiPostDataRunnable(this.owner,
               postEngine.getPackingQueue(),
               postEngine,
@@ -67,32 +67,72 @@
     }
   }
 
-  // Prefers the most recently released worker, otherwise a random one that is not active.
+  // The caller holds lock and has made sure that at least one worker is not active. Prefers the
+  // most recently released worker, otherwise a random one. A released worker that has not ended
+  // yet is passed over, because its previous run is still going.
   private int pickThread() {
-    int result = -1;
-    this.lock.lock();
-    try {
-      int index = -1;
-      // This loop runs at most once: it takes the last idle index and breaks, leaving index at
-      // size minus 1. Only an empty idle list leaves index at -1.
-      for (index = this.idleThreads.size() - 1; index >= 0; --index) {
-        result = this.idleThreads.get(index);
-        break;
-      }
-      if (index < 0) {
-        // Starts at a random index in 0..3 and steps forward modulo 4 to the first index not in
-        // activeThreads. For example, a start of 2 with 2 and 3 active gives 0.
-        int i = (int)(Math.random() * 4.0);
-        block3: do {
-          if (this.activeThreads.contains(i)) continue;
-          result = i;
-          break block3;
-        } while ((i = (i + 1) % 4) != index);
-      }
-    } finally {
-      this.lock.unlock();
+    for (int i = this.idleThreads.size() - 1; i >= 0; --i) {
+      Integer index = this.idleThreads.get(i);
+      if (!this.activeThreads.contains(index)) return index;
+    }
+    // Starts at a random index and steps forward, wrapping around, to the first index not in
+    // activeThreads. For example, a start of 2 with 2 and 3 active gives 0.
+    int result = (int)(Math.random() * WORKER_COUNT);
+    while (this.activeThreads.contains(result)) {
+      result = (result + 1) % WORKER_COUNT;
     }
     return result;
+  }
+
+  /**
+   * Waits until no worker is active, then marks all of them active in multi-send mode. Returns
+   * false, with nothing marked, when the wait was interrupted.
+   */
+  private boolean claimAll() {
+    this.lock.lock();
+    try {
+      if (!this.waitForSlots(WORKER_COUNT)) return false;
+      this.multiSending = true;
+      for (int i = 0; i < WORKER_COUNT; ++i) {
+        this.removeIdle(i);
+        this.activeThreads.add(i);
+      }
+      return true;
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Waits for a free slot, then marks one worker active and returns its index. Returns -1, with
+   * nothing marked, when the wait was interrupted.
+   */
+  private int claimOne() {
+    this.lock.lock();
+    try {
+      if (!this.waitForSlots(1)) return -1;
+      this.multiSending = false;
+      int index = this.pickThread();
+      this.removeIdle(index);
+      this.activeThreads.add(index);
+      return index;
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  // Starts a worker whose slot is already claimed. A worker that the pool refuses never reports
+  // its end, so its slot is given back here before the exception goes on.
+  private void startWorker(int index) {
+    boolean started = false;
+    try {
+      this.owner.getThreadPool().execute(this.threads[index]);
+      started = true;
+    } finally {
+      if (!started) {
+        this.freeSlot(index);
+      }
+    }
   }
 
   /**
@@ -107,18 +147,12 @@
     ImLogger.log("request thread"
             + ", start post"
             + ", request=" + request.describe());
-    // A sync request needs all four slots, so waitForSlots(4) passes only when activeThreads is
-    // empty.
+    // A sync request needs every slot, so claimAll passes only when activeThreads is empty.
     if (request.isSync()) {
-      if (!this.waitForSlots(4)) return 1;
-      this.multiSending = true;
-      for (int i = 0; i < 4; ++i) {
+      if (!this.claimAll()) return 1;
+      for (int i = 0; i < WORKER_COUNT; ++i) {
         try {
-          // Each worker moves from idle to active before it is executed, so pickThread will not
-          // choose it.
-          this.removeIdle(i);
-          this.activeThreads.add(i);
-          this.owner.getThreadPool().execute(this.threads[i]);
+          this.startWorker(i);
         } catch (Exception e) {
           ImLogger.logError("start thread exception", e);
         }
@@ -129,12 +163,9 @@
                 + ", largestPoolSize=" + this.owner.getThreadPool().getLargestPoolSize());
       }
     } else {
-      if (!this.waitForSlots(1)) return 1;
-      this.multiSending = false;
-      int i = this.pickThread();
-      this.removeIdle(i);
-      this.activeThreads.add(i);
-      this.owner.getThreadPool().execute(this.threads[i]);
+      int i = this.claimOne();
+      if (i < 0) return 1;
+      this.startWorker(i);
     }
     // The PostWorker runs on the pool too. awaitDone blocks this dispatch thread until packing
     // finishes, so requests are packed one at a time.
@@ -155,14 +186,15 @@
   }
 
   /**
-   * Checks every 10 ms until the started workers plus needed fit in four. For example, with 3
-   * active a request needing 1 goes ahead, while with 1 active a sync request waits. Interruption
-   * returns false, which postRequest turns into 1.
+   * The caller holds lock, which is given up during the wait. Waits on slotFreed until the started
+   * workers plus needed fit in WORKER_COUNT. For example, with 3 active a request needing 1 goes
+   * ahead, while with 1 active a sync request waits. Interruption returns false, which postRequest
+   * turns into 1.
    */
   private boolean waitForSlots(int needed) {
-    while (this.activeThreads.size() + needed > 4) {
+    while (this.activeThreads.size() + needed > WORKER_COUNT) {
       try {
-        Thread.sleep(10);
+        this.slotFreed.await();
       } catch (InterruptedException e) {
         ImLogger.log("multiu request thread interrupted.");
         return false;
@@ -174,10 +206,16 @@
   @Override
   public synchronized void stop() {
     ImLogger.logEvent("stop run.");
-    for (int i = 0; i < 4; ++i) {
+    for (int i = 0; i < WORKER_COUNT; ++i) {
       this.threads[i].stop();
     }
-    this.activeThreads.clear();
+    this.lock.lock();
+    try {
+      this.activeThreads.clear();
+      this.slotFreed.signalAll();
+    } finally {
+      this.lock.unlock();
+    }
     this.requestQueue.clear();
     super.stop();
   }
@@ -196,8 +234,16 @@
    * calling worker stops.
    */
   public void stopThread(int index) {
-    if (this.multiSending) {
-      for (int i = 0; i < 4; ++i) {
+    boolean stopAll;
+    this.lock.lock();
+    try {
+      stopAll = this.multiSending;
+    } finally {
+      this.lock.unlock();
+    }
+    // The workers are stopped without holding lock.
+    if (stopAll) {
+      for (int i = 0; i < WORKER_COUNT; ++i) {
         this.threads[i].stop();
       }
     } else {
@@ -209,9 +255,20 @@
     ImLogger.log("request thread"
             + ", thread[" + index + "]"
             + " ended.");
-    // Integer.valueOf makes remove drop the element equal to index rather than the element at that
-    // position.
-    this.activeThreads.remove(Integer.valueOf(index));
+    this.freeSlot(index);
+  }
+
+  private void freeSlot(int index) {
+    this.lock.lock();
+    try {
+      // Integer.valueOf makes remove drop the element equal to index rather than the element at
+      // that position.
+      if (this.activeThreads.remove(Integer.valueOf(index))) {
+        this.slotFreed.signalAll();
+      }
+    } finally {
+      this.lock.unlock();
+    }
   }
 
   /**
